Failure reporting in the network result observer is lopsided. When the server answers with a code other than 200 or -2, only presenters that take part in the responsibility chain hear about it; every other presenter silently drops the server's message. For network errors it is the other way round: ordinary presenters get a readable message chosen by the kind of error, but chain presenters get a request with no message at all. Both kinds of presenter should get a readable message for both kinds of failure, so that no screen fails silently.

Today the observer treats its two kinds of presenter unevenly, and the unevenness runs in opposite directions. In onNext, a code of -2 invalidates the token through AppManager. A code other than 200 turns into a TYPE_OTHER_ERROR request carrying value.getMsg(), but only when mPresenter is a ResponsibilityChain. For any other presenter the branch does nothing, and its comment admits the message "is otherwise dropped". In onError, the chain presenter gets a TYPE_ENT_WORK_ERROR request built with the one-argument constructor, so no message. The plain presenter gets showError with "网络异常", "请检查您的手机网络是否正常" or e.getMessage(), chosen in that order.

So a login screen driven by a plain presenter that gets a 500 with msg "密码错误" shows nothing. A chain presenter that loses its connection gets a request whose handler has no text to show. The cause is simple: the message-choosing logic sits inline in the non-chain branch of onError, and the dispatch to the presenter is written twice, with each copy covering only one of the two presenter kinds.

I want a single place that decides how a failure reaches the presenter. That is a private reportFailure(int type, String msg). If the presenter is a ResponsibilityChain, it builds a Request(type, msg) and hands it to getHandler().handle. Otherwise, if the presenter is not null, it calls showError(msg). Next to it goes describeError(Throwable e). This is the old inline cascade moved into its own method and unchanged, with the same order, the same Chinese texts and the same comments. It is protected, so an anonymous subclass in a presenter can override it and choose its own wording. onNext then calls reportFailure with TYPE_OTHER_ERROR and the server's msg. onError calls reportFailure with TYPE_ENT_WORK_ERROR and describeError(e), and still calls loadDataFailed afterwards, inside the same null check.

I considered the narrower fix of adding a showError call in onNext's missing else and passing a message into the chain request in onError. That would keep two copies of the dispatch logic, and the next difference between them would creep in the same way. Pulling the dispatch into one method is what keeps the two failure paths in step. The extra Request constructor needs no new API, because the two-argument form is already used for TYPE_OTHER_ERROR.

I deliberately do not add loadDataFailed to the onNext failure path. A business error is a completed call, and presenters probably already react to the code in their own onNext overrides. Calling loadDataFailed there would change more than the task asks. The 200 path still does nothing here, and the -2 path is untouched.

The null handling needs care. The field comment promises that every use of mPresenter is guarded. reportFailure keeps that promise: the instanceof test is false for null, and the else checks for null explicitly. describeError dereferences mPresenter for getContext, but onError calls it only inside its null check. I will say so in the field comment rather than add a redundant guard, because a subclass that calls it with a null presenter is misusing it. The file header comment says failures go "either" to the chain handler "or" as a chosen message. That is no longer true, so I correct it too.

There is one new side effect to keep in mind. A chain presenter now goes through describeError, so for errors that are not HTTP errors, SystemUtil.isNetworkAvailable is called with its getContext(). That is already the case for plain presenters, and chain presenters are BasePresenters too, so they probably supply a context. It is still worth checking for presenters used in tests. For an HttpException the check short-circuits before the network test, as it does today.

Two examples show the difference. First, a plain presenter receives a dto with code 500 and msg "密码错误". Today onNext falls into the non-200 branch, fails the instanceof test and returns with nothing shown. With the change, reportFailure takes the else path and calls showError("密码错误"). A chain presenter in the same situation gets the same TYPE_OTHER_ERROR request with "密码错误" as before. Second, a chain presenter receives an HttpException in onError. Today it gets Request(TYPE_ENT_WORK_ERROR) with no message, then loadDataFailed. With the change it gets Request(TYPE_ENT_WORK_ERROR, "网络异常"), then loadDataFailed. A plain presenter given an IOException with message "timeout" while the network is up still sees showError("timeout") and loadDataFailed, exactly as now.

A test should pin down four things. A plain presenter given a 500 dto now receives showError with the dto's msg. A chain presenter's onError request now carries the message that describeError would pick, for both an HttpException and an unknown exception. loadDataFailed is still called exactly once per onError for both kinds. A -2 dto still only triggers the token invalidation and reaches neither showError nor the handler. A null presenter should survive onNext with a non-200 code and onError without throwing.

Callers keep compiling. The constructor, isShowProgress, isCancelProgress and the Observer methods keep their signatures. The only visible differences are the new showError call for plain presenters on business errors and the message now carried by chain requests on network errors, and both are what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Observes a network call's result for a presenter: it registers the subscription with the
- * presenter, acts on the response code, and reports failures either through the presenter's
- * responsibility-chain handler or as a message chosen by the kind of error.
+ * presenter, acts on the response code, and reports every failure with a readable message,
+ * through the presenter's responsibility-chain handler or through showError. Network errors get
+ * a message chosen by the kind of error; business errors carry the server's msg.
  */
 package com.android.zdq.utils.network;
 
@@ -21,7 +22,7 @@
 public class NetResponseObserver<T extends BaseDto> implements Observer<T> {
     /**
      * May be null; each use below is guarded by a null check or by an instanceof test, which is
-     * false for null.
+     * false for null. describeError is only called from inside onError's null check.
      */
     BasePresenter mPresenter;
 
@@ -46,17 +47,14 @@
 
     @Override
     public void onNext(T value) {
-        // Code -2 invalidates the login; any other non-200 code forwards its msg as
-        // TYPE_OTHER_ERROR only to a ResponsibilityChain presenter and is otherwise dropped; 200
-        // needs no action here.
+        // Code -2 invalidates the login; any other non-200 code reports its msg as
+        // TYPE_OTHER_ERROR to a ResponsibilityChain presenter or through showError to any other
+        // presenter; 200 needs no action here.
         if (value.getCode() == -2) {
             // 登录失效，退出登录
             AppManager.getAppManager().TokenInvalidate();
         } else if (value.getCode() != 200) {
-            if (mPresenter instanceof ResponsibilityChain) {
-                ResponsibilityChain.Request request = new ResponsibilityChain.Request(ResponsibilityChain.Request.TYPE_OTHER_ERROR, value.getMsg());
-                ((ResponsibilityChain) mPresenter).getHandler().handle(request);
-            }
+            reportFailure(ResponsibilityChain.Request.TYPE_OTHER_ERROR, value.getMsg());
         }
     }
 
@@ -64,22 +62,10 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         if (mPresenter != null) {
-            // Chain presenters receive a TYPE_ENT_WORK_ERROR request with no message; others get a
-            // message chosen in order: HTTP error, then no network, then the exception's own
-            // message. loadDataFailed runs in both branches.
-            if (mPresenter instanceof ResponsibilityChain) {
-                ResponsibilityChain.Request request = new ResponsibilityChain.Request(ResponsibilityChain.Request.TYPE_ENT_WORK_ERROR);
-                ((ResponsibilityChain) mPresenter).getHandler().handle(request);
-            } else {
-                //统一异常处理
-                if (e instanceof HttpException) {     //HTTP错误
-                    mPresenter.showError("网络异常");
-                } else if (!SystemUtil.isNetworkAvailable(mPresenter.getContext())) {  //连接错误
-                    mPresenter.showError("请检查您的手机网络是否正常");
-                } else {    //未知错误
-                    mPresenter.showError(e.getMessage());
-                }
-            }
+            // Both kinds of presenter get the message chosen by describeError: chain presenters as
+            // a TYPE_ENT_WORK_ERROR request, others through showError. loadDataFailed runs in both
+            // cases.
+            reportFailure(ResponsibilityChain.Request.TYPE_ENT_WORK_ERROR, describeError(e));
             mPresenter.loadDataFailed();
         }
     }
@@ -90,4 +76,32 @@
         }
     }
 
+    /**
+     * Picks the message for a failed call, in order: HTTP error, then no network, then the
+     * exception's own message. Needs a non-null presenter for the network check.
+     */
+    protected String describeError(Throwable e) {
+        //统一异常处理
+        if (e instanceof HttpException) {     //HTTP错误
+            return "网络异常";
+        } else if (!SystemUtil.isNetworkAvailable(mPresenter.getContext())) {  //连接错误
+            return "请检查您的手机网络是否正常";
+        } else {    //未知错误
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Hands a failure to a ResponsibilityChain presenter as a request of the given type, or to
+     * any other presenter through showError; does nothing without a presenter.
+     */
+    private void reportFailure(int type, String msg) {
+        if (mPresenter instanceof ResponsibilityChain) {
+            ResponsibilityChain.Request request = new ResponsibilityChain.Request(type, msg);
+            ((ResponsibilityChain) mPresenter).getHandler().handle(request);
+        } else if (mPresenter != null) {
+            mPresenter.showError(msg);
+        }
+    }
+
 }
